A settings group has no way to show that a setting is still being processed. After a switch is flipped, the screen gets the new state and may need time to apply it, but the row stays live, so the user can flip it again and send contradictory changes while the first is unfinished. The screen should be able to tell the group which setting types are busy. Rows of those types, plain or switch, must ignore input until they are no longer busy, including after rows are rebound or reused. Groups that never use this must behave as they do today.

A switch row reports each state change straight to the screen. `onSettingStateChanged` invokes `onSwitchItemClicked` with the row's `settingType` and the new `isChecked`, and nothing between the two looks at whether an earlier change has been dealt with. The throttle applies only to a tap on the whole row, which goes to `actionWholeItemClicked`. It limits how quickly taps follow each other, and it knows nothing about how long the screen needs. Plain rows are simpler still: their click listener invokes `onSettingItemClicked` on every tap.

Take a switch for some type A that starts off, and a user who touches it twice while the screen is still saving. With the present lines the callback gets `(A, true)` and then `(A, false)`, so two opposite requests may be under way together and the last to finish decides the result. The screen could ignore the second call, but by then the switch has already moved, and what it shows no longer matches what was accepted. The input has to be stopped at the row, before the state changes.

The group is the right place for this, because it binds the rows and knows which type each one carries. The screen knows only types, since both callbacks speak in `SettingType`, so the new entry point should speak in types as well. I add `setBusySettings`, which takes the complete set of busy types. In the example, the screen passes a set holding A when it receives `(A, true)`. The second touch then lands on disabled views and no `(A, false)` is sent. When the screen later passes an empty set, the row works again.

I prefer a full set to a pair of calls that mark and unmark one type. The group view is itself a row of an outer list, whose holder code calls `view.populate(item)`, so one instance may probably show different groups over time. With mark and unmark calls, a missed unmark would leave a stale entry behind in a reused instance. Replacing the whole set lets the screen state the truth each time, and repeating the call with the same set is harmless. I also copy the incoming set, so a caller who later mutates its own collection cannot change the group's idea of what is busy.

For blocking input, the first idea is to drop events in the two callbacks while a type is busy. For switches that has the flaw already described, because the control has moved by the time the callback runs. Another idea is a touch listener on the nested RecyclerView that intercepts gestures over busy rows. That handles fingers, but a click from a keyboard or an accessibility service does not arrive as a touch event. Disabling the views covers all of these, and it lets standard controls draw their disabled appearance.

Setting `isEnabled` on the row alone is not enough, since Android does not pass a parent's enabled state down to its children. A switch inside the row would still accept touches. So I walk the row and all its descendants and disable every one of them. A row that happens to be a single view works too, because the walk then returns only that view.

Restoring needs care. If releasing a row simply enabled everything in it, a child that the row had disabled for its own reasons would come back enabled. I therefore record which views were enabled at the moment of the hold and enable only those again. For a row of three views where one label is already disabled, the hold records two views, and the release enables those two and leaves the label alone. `holdRow` returns early when the row is already held, because a second pass would find nothing enabled and overwrite the record with an empty list.

Rebinding is the other delicate point. A view held for type A can be bound next to an item of type B. `bindRow` wraps the existing bind steps: it releases any hold first, runs the listener setup and `populate`, stores the new type, and holds the row again only if that type is busy. Releasing first means that `populate` works on the row in its normal state, and whatever it decides about enabled flags is what the next hold records. The order of listener setup before `populate` stays as it is in both row configs.

`setBusySettings` must also reach rows that are already bound, so the group remembers the last type bound to each row view in `boundRows`. I considered going over the RecyclerView's current children instead, but RecyclerView can keep a view off screen and show it again without another bind, and such a view would miss the update. The map holds strong references to row views, which I accept because it lives exactly as long as the group view, and the number of entries is bounded by the row views the list creates.

The timing of the calls does not matter. If `setBusySettings` runs before any row is bound, the map is empty and the set is merely stored, and each later bind consults it. If it runs after binding, the loop over `boundRows` applies it at once. This matters because submitting data may well bind rows later than the call to `populate` itself.

For a screen that never calls `setBusySettings`, the set stays empty, `holdRow` is never reached, and `releaseRow` finds no record, so no enabled flag is touched. I leave the reporting in `onSettingStateChanged` unfiltered. If `populate` on a busy row changes the checked state, that report goes out exactly as it would now, and suppressing it would be a separate decision.

A test should bind a switch row, mark its type busy, and check that neither the row nor its switch responds to a click, then pass an empty set and check that both respond again. It should also cover a busy plain row, a view rebound from a busy type to an idle one, a type marked busy before its row is bound, and a child that was disabled beforehand and must stay so after release. Calling with the same set twice and then releasing should still restore the row, which pins down the early return.

@@ -4,12 +4,16 @@
  * configs bind SettingItem to SettingItemView and SwitchSettingItem to SwitchSettingItemView. Taps
  * on plain rows go to the callback set through onSettingClicked, and switch state changes go to
  * the one set through onSwitchClicked, each receiving the row's SettingType. setItemDecoration is
- * a separate call that adds dividers and turns off item animations.
+ * a separate call that adds dividers and turns off item animations. setBusySettings names the
+ * setting types that are still being processed; their rows are disabled until a later call leaves
+ * them out.
  */
 package ru.renremex.gorodpay.features.profile.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +55,10 @@
                 row<SettingItemView, SettingItem>(
                     R.layout.item_setting_view,
                     populateAction = { item ->
-                        setOnClickListener { onSettingItemClicked?.invoke(item.settingType) }
-                        populate(item)
+                        bindRow(this, item.settingType) {
+                            setOnClickListener { onSettingItemClicked?.invoke(item.settingType) }
+                            populate(item)
+                        }
                     }
                 )
 
@@ -61,8 +67,10 @@
                 row<SwitchSettingItemView, SwitchSettingItem>(
                     R.layout.item_setting_view_switch,
                     populateAction = { item ->
-                        onSwitchSettingClicked(this, item)
-                        populate(item)
+                        bindRow(this, item.settingType) {
+                            onSwitchSettingClicked(this, item)
+                            populate(item)
+                        }
                     }
                 )
 
@@ -73,6 +81,16 @@
     }
     private var onSwitchItemClicked: ((SettingType, Boolean) -> Unit)? = null
     private var onSettingItemClicked: ((SettingType) -> Unit)? = null
+
+    // Types the screen is still processing; their rows accept no input.
+    private var busySettings: Set<SettingType> = emptySet()
+
+    // Last type bound to each row view. Off-screen views are kept too, since RecyclerView may show
+    // them again without a new bind.
+    private val boundRows = mutableMapOf<View, SettingType>()
+
+    // For each held row, the views that were enabled before the hold and are enabled again after it.
+    private val heldViews = mutableMapOf<View, List<View>>()
 
     /* Api */
     fun setItemDecoration() {
@@ -104,6 +122,17 @@
         onSwitchItemClicked = onClick
     }
 
+    /**
+     * Disables the rows of the given types and enables the rows held by an earlier call whose type
+     * is no longer among them. The set replaces the previous one; pass an empty set to release all.
+     */
+    fun setBusySettings(settingTypes: Set<SettingType>) {
+        busySettings = settingTypes.toSet()
+        boundRows.forEach { (row, settingType) ->
+            if (settingType in busySettings) holdRow(row) else releaseRow(row)
+        }
+    }
+
     /* Internal */
 
     private fun onSwitchSettingClicked(
@@ -115,9 +144,41 @@
         view.onSettingStateChanged = { isChecked ->
             onSwitchItemClicked?.invoke(item.settingType, isChecked)
         }
-        // A throttled tap anywhere on the row is passed on to actionWholeItemClicked.
+        // A throttled tap anywhere on the row is passed on to actionWholeItemClicked. A busy row is
+        // disabled, so its taps do not get here.
         view.setThrottleClickListener {
             view.actionWholeItemClicked()
         }
     }
+
+    private fun bindRow(row: View, settingType: SettingType, bind: () -> Unit) {
+        // A reused view may still be held for its previous item, so it is released before binding.
+        releaseRow(row)
+        bind()
+        boundRows[row] = settingType
+        if (settingType in busySettings) holdRow(row)
+    }
+
+    private fun holdRow(row: View) {
+        // A second hold would find every view disabled and lose the record of what to restore.
+        if (row in heldViews) return
+        val enabledViews = row.withDescendants().filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        heldViews[row] = enabledViews
+    }
+
+    private fun releaseRow(row: View) {
+        heldViews.remove(row)?.forEach { it.isEnabled = true }
+    }
+
+    // A parent's enabled state does not reach its children, so the whole row has to be walked.
+    private fun View.withDescendants(): List<View> {
+        val views = mutableListOf<View>(this)
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                views.addAll(getChildAt(index).withDescendants())
+            }
+        }
+        return views
+    }
 }
